Rebuilding the current rental rows walks the input rentals through a general-purpose iterator and sizes the result through a Kotlin collection helper, on every rebuild. This list is probably rebuilt each time the times left refresh, so the per-call overhead adds up. Building the rows should cost as little as possible for the usual random-access lists, with the same rows in the same order.

Today createItems checks its six arguments and then sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(bookingRentals, 10). It then pulls an Iterator from bookingRentals and adds one new BookingRental per rental while hasNext() holds. The result is typed as a Collection and cast back to a List on return. The view model builds a BookingCurrentRentals from the bookings and a times map, and that probably happens on every countdown refresh. So this loop runs often, even though each run is short. Every run allocates an iterator, and for lists like ArrayList every next() call also makes a modification check. The sizing call goes through a Kotlin helper, yet a List always knows its own size. None of this work is needed when the input already supports fast indexed access.

I want to branch on RandomAccess. When bookingRentals implements it, I read the size once, size the new ArrayList exactly to it, and walk indices 0 to size - 1 with get(i). That needs no iterator and no helper call. When the list is not RandomAccess, for example a LinkedList, get(i) would be linear and the loop quadratic, so I keep the current iterator walk there. I considered swapping in an immutable empty list for empty input as a shortcut. I reject it because the one-argument constructor keeps the list reference itself, and a caller that adds to getItems() would then fail. Both branches therefore still produce a mutable ArrayList. With the collection helper gone, the CollectionsKt and Collection imports are no longer needed. RandomAccess has to be imported.

The results stay the same. A three-rental ArrayList [a, b, c] gives three BookingRental rows for a, b and c in that order, both before and after. The only difference is that no Iterator is allocated and no collectionSizeOrDefault call is made. An empty input gives size 0, so the loop body never runs and the result is an empty ArrayList with capacity 0. The old path also gave that, because collectionSizeOrDefault returns the real size for a collection. A non-random-access list of two rentals takes the iterator branch and yields the same two rows in order. Every row still gets the same timesLeft, network, user and formatters.

The comment that a rental missing from timesLeft gets 0 as its time left still describes BookingRental's behaviour. It should sit above both branches, since both call the same constructor. I also reword the sizing comment so it no longer implies the helper, while keeping the note that an empty input yields an empty result.

A test should cover four things. An ArrayList input and a LinkedList input with the same rentals give equal BookingCurrentRentals. Order matches the input order. An empty input yields an empty, still-mutable items list. equals and hashCode depend only on the list, so the two instances built from the two list types should also hash alike.

@@ -13,13 +13,12 @@
 import com.renrizo.app.ride.DateTimeHelper;
 import com.renrizo.app.ride.NumberFormatter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BookingCurrentRentals {
     private final List<BookingRental> items;
@@ -49,20 +48,32 @@
         Intrinsics.checkNotNullParameter(numberHelper, "numberHelper");
         Intrinsics.checkNotNullParameter(dateTimeHelper, "dateTimeHelper");
 
-        // The new list is sized to the input list's size up front; an empty input gives an empty
-        // result rather than an error.
-        Collection<BookingRental> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookingRentals, 10));
-        Iterator<Rental> iterator = bookingRentals.iterator();
+        // The new list is sized exactly to the input list's size up front; an empty input gives an
+        // empty result rather than an error.
+        int size = bookingRentals.size();
+        List<BookingRental> items = new ArrayList<>(size);
 
-        while(iterator.hasNext()) {
-            Rental rental = iterator.next();
-            // Each row reads its time left from timesLeft by rental id, so a rental missing from
-            // that map gets 0 as its time left.
-            BookingRental item = new BookingRental(rental, timesLeft, network, user, numberHelper, dateTimeHelper);
-            items.add(item);
+        // Each row reads its time left from timesLeft by rental id, so a rental missing from
+        // that map gets 0 as its time left.
+        if (bookingRentals instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every rebuild; get(i) is constant
+            // time for random-access lists.
+            for (int i = 0; i < size; i++) {
+                Rental rental = bookingRentals.get(i);
+                BookingRental item = new BookingRental(rental, timesLeft, network, user, numberHelper, dateTimeHelper);
+                items.add(item);
+            }
+        } else {
+            Iterator<Rental> iterator = bookingRentals.iterator();
+
+            while(iterator.hasNext()) {
+                Rental rental = iterator.next();
+                BookingRental item = new BookingRental(rental, timesLeft, network, user, numberHelper, dateTimeHelper);
+                items.add(item);
+            }
         }
 
-        return (List<BookingRental>)items;
+        return items;
     }
 
     @Override
